The teaching-activity list screen falls apart when Android recreates it, for example after a rotation or after the process is killed while the detail screen is open. The month header jumps back to the current month, and the picked month is lost. The screen also keeps talking to list fragments that are no longer the ones on screen. After that, picking a month or returning from a successful save either does nothing visible or fails inside a fragment that was never attached. After recreation the screen should keep the chosen month, and both tabs should show that month and reload when asked.

Today `init` formats the current date with the yyyy-MM pattern into `dateTime`, writes it into `tvTime`, and builds both list fragments through `getInstance(dateTime)`. It stores each one in a field and in the `fragments` list. `initViews` hands that list to an anonymous `FragmentStatePagerAdapter` whose `getItem` returns `fragments.get(position)`. The comment there claims that, as a result, the fields point at the fragments in the pager. The month picker and `onActivityResult` rely on that claim: the picker writes `time` into the two fields, and both call `onRefresh` on them.

The claim holds only on a fresh start. When the activity is recreated, the fragment manager brings back the two fragments it had, and the adapter restores them from its saved state. When the pager asks for pages, the adapter returns the restored instances and never calls `getItem`. Meanwhile `init` has run again and built two brand-new fragments. Those go into the fields and the list but are never added anywhere. From then on, every refresh goes to fragments without a view. Depending on what `onRefresh` touches, that is probably a silent no-op or a crash, and the tabs on screen never change.

The month is lost as well. `dateTime` lives only in a field, and `init` recomputes it from today. The header is a plain `TextView`, which does not save its text unless the layout freezes it, and that is probably not set here. Suppose the screen opens in 2019-05, the user picks 2019-02, and then rotates. The header reads 2019-05 again. The restored fragments probably still hold whatever month they restored. The new field fragments hold 2019-05. Picking 2019-03 then writes into the detached pair only. The header says 2019-03 while the lists still show February.

The path back from the detail screen has the same flaw. If the process dies while the detail screen is open and the user saves, the activity is rebuilt and `onActivityResult` arrives. That happens before the pager has laid out and bound any page, so it is too early for any rebinding done at bind time to help. The `data != null` check passes, and `onRefresh` is called on the unattached fields. The saved activity does not appear in either list.

The root fix is to make the fields follow whatever the pager actually shows. `FragmentStatePagerAdapter.instantiateItem` returns the live fragment for a position, whether it came from `getItem` or from restored state. So I override it in the adapter. It calls `super`, puts the result back into `fragments` at that position, and assigns it to the matching field by type. That keeps the existing structure: the list still pairs with `titles` by index, and `getItem` still serves the instances built in `init` on a fresh start. I considered looking the fragments up in the fragment manager by tag or by listing its fragments, but the pager's tags are an internal detail. Listing fragments also depends on the support library version, while `instantiateItem` is part of the adapter contract.

For the month, I save `dateTime` under a key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, setting both `dateTime` and `tvTime`. I restore there rather than in `init` because `init` takes no bundle, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` always receives a non-null bundle. I still check the string for null, in case the state came from a build that never wrote the key.

Adopting the fragments is not enough on its own, because the adopted fragment may hold a different month than the restored header. So binding a fragment goes through a small sync step per fragment. If the fragment has no view yet, as on a fresh start where the pager binds before the fragment is created, the step only writes `time = dateTime` and lets the fragment load itself as it does today. If it already has a view, as a restored fragment probably does by the time the pager lays out, the step reloads it when its `time` differs from `dateTime` or when a reload is pending. I compare with `dateTime.equals(...time)` so that a null `time` counts as stale rather than throwing.

The pending part covers the early `onActivityResult`. Refreshing now goes through one helper per fragment. The helper writes the current month into `time`. If the fragment has a view, it calls `onRefresh` and clears a pending flag for that fragment. If it has no view, it only sets the flag. In the process-death case, the save result therefore marks both lists pending against the detached fields. When the pager binds the restored fragments, the sync step sees the flag and reloads them. I keep one flag per fragment, because the two pages can be bound at different moments. The sync step never clears a flag in the no-view branch, so a pending reload is not dropped by a fragment that is still being built.

`onRestoreInstanceState` also runs both sync steps after restoring the month. Normally the pager has not bound anything yet at that point, so the fields are still the fresh, viewless instances, and the step only writes the month into them, which does no harm. If the pager has already bound the restored fragments by then, the step catches any month mismatch immediately instead of waiting for a bind that already happened.

The month picker callback becomes: set `dateTime`, set `tvTime`, then call the two refresh helpers. In the normal case both fragments have views, so this does exactly what it does today: it writes `time` into both and calls `onRefresh` on both, whichever tab is showing. `onActivityResult` keeps its request-code and `data != null` checks and calls the same helpers. The only difference there is that it also rewrites `time` with `dateTime`, which it already equals.

Several comments become false and need mending. The `initViews` comment says `getItem` makes the fields point at the pager's fragments, and it should now explain the adoption in `instantiateItem`. The `init` comment should say that the fields are swapped for the restored fragments after recreation. The picker comment should say the reload may wait for a fragment's view. `startActivity`, the request code 1 and the add-mode call with an empty flow id stay as they are. The adapter still reports two pages with the same titles, so the home screen's launch and the test's start of the activity behave as before.

The imports need `android.os.Bundle` for the state callbacks and `android.view.ViewGroup` for the `instantiateItem` signature. The new fields are a private key constant and the two private flags, so nothing other classes see changes.

Here is the example again under the new lines. The screen opens in 2019-05, the user picks 2019-02, and then rotates. "2019-02" is saved, restored into `dateTime`, and shown in the header. When the pager binds the restored department fragment, the step compares its `time` with "2019-02". If they differ, it writes the month and reloads. Either way the field now points at that fragment, so a later pick of 2019-03 reaches the list on screen.

A test should recreate the activity after picking a month. It should check that the header text survives and that both fields are the fragments attached at pager positions 0 and 1. It should check that a later month pick reloads those attached fragments. It should also deliver a result with non-null data before the pager lays out and confirm that both lists reload once they are bound.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,13 @@
     private DepartmentTeachActivityFragment departmentteachactivityfragment;
     private MyTeachActivityFragment myteachactivityfragment;
     private String dateTime;
+    private static final String KEY_DATE_TIME = "dateTime";
+    /**
+     * Set when a reload is asked for while a list fragment has no view yet; the list reloads as
+     * soon as the pager binds a fragment with a view for that page.
+     */
+    private boolean departmentRefreshPending;
+    private boolean myRefreshPending;
     TimeUtil timeUtil = new TimeUtil();
     /**
      * The same yyyy-MM pattern formats today's month and is handed to the month picker.
@@ -80,7 +89,8 @@
         dateTime = simpleDateFormat.format(date);
         tvTime.setText(dateTime);
          // Both fragments are kept in fields as well as in the list so the month picker and
-         // onActivityResult can update and refresh them directly.
+         // onActivityResult can update and refresh them directly. After the activity is recreated
+         // the pager swaps these for the fragments it restored, see instantiateItem below.
          departmentteachactivityfragment = DepartmentTeachActivityFragment.getInstance(dateTime);
          fragments.add(departmentteachactivityfragment);
          myteachactivityfragment = MyTeachActivityFragment.getInstance(dateTime);
@@ -90,12 +100,27 @@
     @Override
     protected void initViews() {
 
-        // getItem hands back the held instances, so the fields above point at the fragments in the
-        // pager.
+        // On a fresh start getItem hands back the held instances. After recreation the pager
+        // restores its own fragments without asking getItem, so instantiateItem adopts whatever
+        // it returns and the fields keep pointing at the fragments in the pager.
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                if (fragment instanceof DepartmentTeachActivityFragment) {
+                    departmentteachactivityfragment = (DepartmentTeachActivityFragment) fragment;
+                    syncDepartment();
+                } else if (fragment instanceof MyTeachActivityFragment) {
+                    myteachactivityfragment = (MyTeachActivityFragment) fragment;
+                    syncMy();
+                }
+                return fragment;
             }
 
             @Override
@@ -135,13 +160,12 @@
                 timeUtil.pickYearMonth(this, tvTime, simpleDateFormat, new TimeUtil.onDateSelectListener() {
                     @Override
                     public void onTimeSelect(View v, String time) {
-                        // Both fragments get the new month and reload, whichever tab is showing.
+                        // Both fragments get the new month and reload, whichever tab is showing;
+                        // a fragment without a view reloads once the pager binds it.
                         dateTime = time;
                         tvTime.setText(dateTime);
-                        departmentteachactivityfragment.time = dateTime;
-                        myteachactivityfragment.time = dateTime;
-                        departmentteachactivityfragment.onRefresh();
-                        myteachactivityfragment.onRefresh();
+                        refreshDepartment();
+                        refreshMy();
                     }
                 });
                 break;
@@ -163,9 +187,71 @@
             // The detail screen sets a non-null Intent only after a successful save; leaving it by
             // back press gives null data, so no reload happens.
             if (data != null){
-                departmentteachactivityfragment.onRefresh();
-                myteachactivityfragment.onRefresh();
-            }
+                refreshDepartment();
+                refreshMy();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_TIME, dateTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTime = savedInstanceState.getString(KEY_DATE_TIME);
+        if (savedTime != null) {
+            dateTime = savedTime;
+            tvTime.setText(dateTime);
+            syncDepartment();
+            syncMy();
+        }
+    }
+
+    /**
+     * Points the department list at the current month and reloads it if its view is up;
+     * otherwise the reload waits until the pager binds the fragment.
+     */
+    private void refreshDepartment() {
+        departmentteachactivityfragment.time = dateTime;
+        if (departmentteachactivityfragment.getView() != null) {
+            departmentRefreshPending = false;
+            departmentteachactivityfragment.onRefresh();
+        } else {
+            departmentRefreshPending = true;
+        }
+    }
+
+    private void refreshMy() {
+        myteachactivityfragment.time = dateTime;
+        if (myteachactivityfragment.getView() != null) {
+            myRefreshPending = false;
+            myteachactivityfragment.onRefresh();
+        } else {
+            myRefreshPending = true;
+        }
+    }
+
+    /**
+     * A fragment without a view loads its list itself with the month set here; one with a view
+     * reloads when its month is stale or a reload was asked for earlier.
+     */
+    private void syncDepartment() {
+        if (departmentteachactivityfragment.getView() == null) {
+            departmentteachactivityfragment.time = dateTime;
+        } else if (departmentRefreshPending || !dateTime.equals(departmentteachactivityfragment.time)) {
+            refreshDepartment();
+        }
+    }
+
+    private void syncMy() {
+        if (myteachactivityfragment.getView() == null) {
+            myteachactivityfragment.time = dateTime;
+        } else if (myRefreshPending || !dateTime.equals(myteachactivityfragment.time)) {
+            refreshMy();
         }
     }
 }
